Finishing a drag in the memo list rewrites the dragged range with consecutive order values starting from the smallest order among those memos. That is only right when the range's orders have no gaps. If they are spread out, for example 20, 3 and 7, the range becomes 3, 4, 5. Those values can already belong to memos outside the range, so two memos end up sharing an order and the list sorts unpredictably. A drag should only reorder the memos it touched, reusing the order values they already had. Memos whose order does not change should not be written again.

Today `invoke` works out the inclusive row range between `fromPosition` and `toPosition`. It walks `adapter.items` over that range, collects each memo's id in row order and tracks the smallest `memo.order` in `minOrder`. Then it writes `minOrder + index` for each id, one `DBUtil.performBlocking` call per memo. The hidden assumption is that the orders in the range form one unbroken run. When they do, as in the header example 10, 7, 8, 9, the result 7, 8, 9, 10 is correct, because the range reuses exactly the values it had.

When the orders have gaps, that assumption breaks. Gaps come easily from deleted memos or memos created at different times. Say rows hold orders 20, 3 and 7 after the live swaps. The current code writes 3, 4 and 5. If some memo below the range still has order 4 or 5, it now ties with a dragged memo. The memo that had 20 drops out of its old slot entirely. The effects reach past the rows the user moved: a later sort by order can put memos in an order the user never chose. Each later drag also reads these colliding orders and can compound the damage.

The fix that fits the job of this class is to treat the range's order values as a fixed multiset that the drag only redistributes. I collect the old orders in row order alongside the ids. I copy and sort them ascending, and then hand the sorted values out top row first. The top row gets the smallest value, which matches the ascending direction of the existing example. No memo outside the range can be affected, because no new value is invented. In the 20, 3, 7 case the rows become 3, 7, 20. In the 10, 7, 8, 9 case the sorted list is 7, 8, 9, 10, the same as today, so contiguous ranges behave exactly as before.

I considered keeping the consecutive scheme and first shifting the memos outside the range to make room. That would mean reading and writing rows this class never touches today, and it needs DAO queries I would have to invent. Sorting the existing values needs nothing beyond `java.util.Collections`, which I import. It keeps the change inside the range that the adapter already hands over.

With both lists in hand, a second improvement costs almost nothing. I compare each memo's target order with the order it already had and skip the database call when they match. For the 10, 7, 8, 9 example, rows 2 to 4 hold 7, 8, 9 and the targets are 8, 9, 10. The top row goes from 10 to 7, so all four memos really change and four writes still happen. A drag dropped onto its own row gives `min == max`. Today that issues one write of the memo's own order; now it issues none.

Some edge cases need care. The range is never empty, because the loop runs from `min` to `max` inclusive and `min` never exceeds `max`. `targetOrders.get(index)` and `currentOrders.get(index)` are therefore always in bounds alongside the id iterator, since the id and order lists are filled by the same loop and the sorted list is a copy of the order list. Duplicate orders inside the range are a behaviour difference I accept knowingly. Today 5, 5, 6 becomes 5, 6, 7, which may collide with an outside 7. Now it stays 5, 5, 6, keeping the tie rather than creating a new one elsewhere. The tie is no worse than it was before the drag. If `order` is a boxed field that could be null, the current comparison would already fail on unboxing. The sort fails the same way, before any write.

The overflow guard on `index` stays. Its comment no longer talks about wrapping orders, because orders are no longer computed as `minOrder + index`. It now simply says that a negative index stops the writes with a clear error. The `minOrder` variable and its MAX_VALUE seed go away. The remark that the range holds at least one memo moves next to the sort, where it still matters. The header comment at the top of the class described the consecutive scheme and one write per memo. I rewrite it to describe redistribution, skipped unchanged writes, and the gap example.

The code still runs on the background thread that the adapter starts with `new ReorderAction(from, to, ListAdapter.this).invoke()`. The constructor, the public fields and the `Unit.INSTANCE` return are unchanged, so that call compiles and behaves as before. The context lookup and its null check still run before any write. Writes remain separate blocking calls; making them one transaction is a separate concern I leave alone here.

A test should pin down three things. First, a contiguous range such as 10, 7, 8, 9 still yields 7, 8, 9, 10 top to bottom. Second, a gapped range such as 20, 3, 7 yields 3, 7, 20, so orders of memos outside the range are never reused. Third, no `UpdateOrderAction` is issued for a memo whose order already matches its target, including the single-row drop where nothing is written at all. A further case with duplicates, 5, 5, 6, should confirm the values come back unchanged and no new value appears.

@@ -1,9 +1,10 @@
 /*
  * Persists a finished drag. It reads the memos now lying between the from and to positions in the
- * adapter's items and gives them consecutive order values, starting from the smallest order found
- * among them, with one blocking database call per memo. It runs on a thread started by ListAdapter
- * after the live swaps have already rearranged items. For example, rows 1 to 4 holding memos with
- * orders 10, 7, 8, 9 are rewritten as 7, 8, 9, 10 from top to bottom.
+ * adapter's items and hands the order values those memos already held back out in ascending order,
+ * top row first, with one blocking database call per memo whose order actually changes. It runs on
+ * a thread started by ListAdapter after the live swaps have already rearranged items. For example,
+ * rows 1 to 4 holding memos with orders 10, 7, 8, 9 are rewritten as 7, 8, 9, 10 from top to
+ * bottom, and rows holding 20, 3, 7 become 3, 7, 20 rather than 3, 4, 5.
  */
 package dradatra.memo.widget.activity.list;
 
@@ -12,6 +13,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import kotlin.Unit;
@@ -45,20 +47,23 @@
             ? this.fromPosition
             : this.toPosition;
 
-        final var memoIds = new ArrayList<Integer>();
-        // Starts at MAX_VALUE so the first memo always lowers it; since min never exceeds max, the
-        // range holds at least one memo.
-        int minOrder = Integer.MAX_VALUE;
+        final var memoIds       = new ArrayList<Integer>();
+        // The orders the memos carried before this drag, in their new row order.
+        final var currentOrders = new ArrayList<Integer>();
 
         for (int index = min; index <= max; ++index) {
             final var memo = (Memo) this.adapter.items.get(index);
 
             memoIds.add(memo.id);
+            currentOrders.add(memo.order);
+        }
 
-            if (memo.order < minOrder) {
-                minOrder = memo.order;
-            }
-        }
+        // The range keeps exactly the set of order values it held before the drag. Handing them out
+        // from smallest to largest in row order restores the ascending order top to bottom without
+        // inventing values that may already belong to a memo outside the range. Since min never
+        // exceeds max, the range holds at least one memo.
+        final var targetOrders = new ArrayList<Integer>(currentOrders);
+        Collections.sort(targetOrders);
 
         final Context context = adapter.recyclerView.getContext().getApplicationContext();
         // Throws NullPointerException here if there is no application context, before any write.
@@ -70,19 +75,25 @@
 
         Iterator<Integer>      iterator = memoIds.iterator();
 
-        // the moved range gets consecutive orders starting at its lowest order
+        // each memo in the moved range gets the sorted order value for its row
         while (iterator.hasNext()) {
             final int memoId = iterator.next();
 
-            // The index can only go negative by int overflow, which stops the writes instead of
-            // wrapping the orders.
+            // The index can only go negative by int overflow, which stops the writes with a clear
+            // error.
             if (index < 0) {
                 throw new ArithmeticException("Index overflow has happened.");
             }
 
-            final var action = new UpdateOrderAction(minOrder + index, memoId);
-            // Each id is written by a separate blocking call on the current thread.
-            DBUtil.performBlocking(memoDao.__db, false, true, action);
+            final int newOrder = targetOrders.get(index);
+            final int oldOrder = currentOrders.get(index);
+
+            // A memo whose order is already right keeps its row in the database untouched.
+            if (newOrder != oldOrder) {
+                final var action = new UpdateOrderAction(newOrder, memoId);
+                // Each changed id is written by a separate blocking call on the current thread.
+                DBUtil.performBlocking(memoDao.__db, false, true, action);
+            }
 
             ++index;
         }
